The splash tests leave parts of the hand-over unpinned. Nothing checks that passing the half-splash flag as true keeps the 110dp icon strip and the full countdown; only the default and the "off" cases are covered. A skip click checks where the splash goes, but not that the splash itself closes. Destroying the splash is only checked on the permission path, so a countdown that fires into a dead screen on the normal path would go unnoticed. Add cases for these three paths so a change to the splash timing or layout cannot slip through.

The splash screen has three ways out today, and the tests treat them unevenly. The first splash test starts with no extras. After the zero-second idle it finds one child in the ad container and a strip height equal to 110dp, as computed through TypedValue.applyDimension. It sees nothing started after four more seconds, sees MainActivity after one more, and sees the splash finishing. The skip test passes SHOW_HALF_SPLASH as false, checks a zero strip height, clicks the ad child and checks that MainActivity is the next started screen. The permission test is the only one that destroys a splash, and it does so only after the ad has been shown through onRequestPermissionsResult.

That leaves three gaps. The first is the flag itself. SHOW_HALF_SPLASH is exercised only as false, so the tests never show that an explicit true means the same as leaving the extra out. If the flag were read with the wrong default, or inverted somewhere, a caller who passes true on purpose would get a different layout, and no test would say so. The second gap is the skip path. It checks the target screen and that no second start follows within ten seconds, but not that the splash is finishing. The time-over path does assert isFinishing, so the two exits are held to different standards. The third gap is the timer on the normal path. The countdown that fires at five seconds is never cancelled in any test except the permission one, where the ad arrives later, through a different route.

I want one focused case for each gap, and no rework of the existing ones beyond what they share. The 110dp computation now sits inline in the first test. A second test needs the same number, so I pull it into a small instance helper, dp, next to the other helpers. It cannot be static, because it reads the app field set in the @Before method. The first test then asserts dp(110f) against the strip height, which is the same check with the same value. I leave the zero-height assertion in the skip test alone, since zero needs no conversion.

For the explicit-true case I build the intent exactly as the skip test does, only with true. I idle zero seconds to match the first test's order, because the first test reads the strip height after the ad has been attached. Then I assert the 110dp height and replay the first test's timing: nothing started after four seconds, MainActivity after the fifth, and the splash finishing. I considered folding this into the first test by passing true there. That would lose the coverage of the extra-less launch, which is what the app probably uses by default, so a separate test is better.

For the skip path the sharpening is one assertion: after the click and the MainActivity check, the splash is finishing. I expect the skip click and the time-over path go through the same hand-over routine, since the time-over path finishes the splash and the skip test already relies on no second start. Still, that is an inference, and pinning it is the point of the assertion. The existing checks in that test, the zero strip, the target screen and the silent ten seconds afterwards, stay in place.

For the destroy case I mirror the end of the permission test but take the normal path. I build through an ActivityController, idle two seconds, and confirm that the ad child is present and nothing has started yet. Then I run pause, stop and destroy, idle ten seconds, and expect no started intent. Two seconds is safely inside the window: the first test shows nothing at four seconds and the hand-over at five. The ten-second idle runs well past the point where an uncancelled callback would fire.

With the present tests, a launch with SHOW_HALF_SPLASH true is never built, so a strip of 0 on that path would pass unnoticed. With the new case that launch must give dp(110f) and a MainActivity start at the five-second mark, not earlier. Likewise, a splash destroyed at two seconds is never built today. Under the new case, if its countdown still started MainActivity at five seconds, started(splash) would return that intent and assertNull would fail. A correct implementation returns null.

Some edge cases are worth keeping in mind. Robolectric's shadow records started activities even after destroy, which is exactly why the destroyed case can detect a stray start rather than missing it. The explicit-true test must not skip the zero-second idle, or the strip read could race whatever posts the ad. And the destroyed case asserts nothing started before destroying, so that a start recorded before the destroy does not wrongly fail the final check.

I am not adding cases whose outcome I would have to guess. One would be clicking skip after the time-over hand-over, where the ad view may or may not still react. Another would be pausing without destroying, where a splash might reasonably wait. Those depend on choices in SplashActivity that the current tests do not establish, and a test that asserts a guess would be wrong either way.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened; the first test's strip check only moves its arithmetic into the helper. The new imports are unnecessary, since TypedValue, Intent, ActivityController and the assertions are already imported.

@@ -55,13 +55,16 @@
         return intent.getComponent().getClassName();
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, app.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void splashShowsAdAtOnceAndHandsOverOnceAfterTimeOver() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adContainer)).getChildCount());
-        int strip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, app.getResources().getDisplayMetrics());
-        assertEquals(strip, splash.findViewById(R.id.appIconContainer).getLayoutParams().height);
+        assertEquals(dp(110f), splash.findViewById(R.id.appIconContainer).getLayoutParams().height);
         idle(4);
         assertNull(started(splash));
         idle(1);
@@ -78,8 +81,22 @@
         idle(0);
         ((ViewGroup) splash.findViewById(R.id.adContainer)).getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), screen(started(splash)));
+        assertTrue(splash.isFinishing());
         idle(10);
         assertNull(started(splash));
+    }
+
+    @Test
+    public void splashWithHalfSplashOnKeepsTheStripAndWaitsForTimeOver() {
+        Intent intent = new Intent(app, SplashActivity.class).putExtra(SplashActivity.SHOW_HALF_SPLASH, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        idle(0);
+        assertEquals(dp(110f), splash.findViewById(R.id.appIconContainer).getLayoutParams().height);
+        idle(4);
+        assertNull(started(splash));
+        idle(1);
+        assertEquals(MainActivity.class.getName(), screen(started(splash)));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -95,6 +112,18 @@
         idle(0);
         assertEquals(1, ad.getChildCount());
         shadowOf(splash).clearNextStartedActivities();
+        controller.pause().stop().destroy();
+        idle(10);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void splashDestroyedBeforeTimeOverNeverHandsOver() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idle(2);
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adContainer)).getChildCount());
+        assertNull(started(splash));
         controller.pause().stop().destroy();
         idle(10);
         assertNull(started(splash));
